Rows backed by BaseBindingAdapter can be clicked, but the adapter only passes the position to the listener. A screen that lets the user pick one entry has to remember the pick itself, and the row binding has no way to ask whether its item is the picked one. Please add optional single choice, off by default. When it is on, a click checks that row's item and unchecks the previous one before the listener runs. Rows can draw the state, and screens can read, preset or clear the choice. It must not jump to another entry when the list is refreshed. Turning it off forgets the choice.

In onBindViewHolder, the click handler does one thing: it calls onItemClick(position) on the listener, if there is one. The adapter keeps data and singleItem, but nothing about which row the user picked. bindItem receives only the holder and the item, so a subclass that wants to highlight the pick needs a field of its own, and it also has to redraw the rows when that field changes. The adapter already knows the item and handles the click, so it is the natural owner of this state.

The first decision is what to remember. The position is tempting, because the listener already receives it. But showPage in PageHandler clears the list returned by getData() on a refresh and then calls setData, so the contents can change without the adapter being told that the old rows are gone. A remembered position would then point at whatever entry lands there. I therefore remember the item and compare with ==. Models that define equality keep their check when a refresh brings a fresh but equal object, and other models simply lose it.

A concrete case is a List-mode adapter holding "A", "B" and "C", where the user clicks the second row. Today the listener gets onItemClick(1) and nothing else happens. With single choice on, checkedItem becomes "B", the rows are rebound, and the listener still gets onItemClick(1). Inside that callback getCheckedItem() already returns "B", and isItemChecked is true for "B" and false for "A" and "C". With single choice left off, the click gives exactly the onItemClick(1) of today.

Now suppose a refresh leaves only "A" and "C". A stored position of 1 would silently turn the choice into "C". With the stored item, isItemChecked is false for both rows and getCheckedItem() returns null, because it searches the current contents instead of returning the remembered value. The adapter still holds "B", so the row is checked again if a later page brings "B" back. I find that the right behaviour for paged lists, and it also lets a screen preset a choice before the matching entry has loaded.

getCheckedItem() returns the instance from data, not the one that was clicked. If equality covers only part of a model's fields, the caller gets the up-to-date object. The cost is a linear search per call, which is fine for something that is read on a click or a confirm button. isItemChecked, which runs for each bound row, is a single comparison. If a list holds two equal entries, both rows show as checked and the first one is returned. Telling them apart would mean going back to positions, so I accept this.

The adapter could also set a state such as isActivated on itemView itself. I decide against that, because a subclass may already use those view states for its own purposes, and switching single choice off would then require cleaning up recycled views. The header says that bindItem fills each row, so drawing the check belongs there too. The only duty for a subclass is to draw both the checked and the unchecked look, since holders are reused.

onBindViewHolder needs the item before it installs the click handler, so I take the when expression out of the bindItem call and put its result in a local value. The selection by mode stays the same: singleItem in Model mode and data[position] in List mode. The handler checks the item first and calls the listener second, so the listener can read the new choice. It skips a null item, because T may be nullable and clicking such a row should not clear an existing choice by accident. Clearing is an explicit setCheckedItem(null).

While single choice is off, setCheckedItem does nothing, so the click handler can call it without testing the option. It also returns early when the item equals the checked one, which means that clicking the checked row again neither unchecks it nor triggers a rebind. Otherwise any rows holding the old or the new item change their look, and I use notifyDataSetChanged, as setItem does. Notifying single rows would need the old position, and the adapter does not store that. showPage also works with an XRecyclerView, which probably shifts positions for its header, so a full rebind is the safer choice.

Switching the option in either direction resets checkedItem, so an old choice cannot reappear when it is turned on again. Model mode needs no special handling: its one row can be checked like any other, and getCheckedItem() compares singleItem instead of searching data. Existing callers see no difference, because the option starts as false. The new public names could collide with functions of the same name in existing subclasses, which still has to be checked by building the whole program.

Tests should pin down the default first: a click reports the position and leaves getCheckedItem() null. With the option on, they should show that clicking a second row moves the check, that the listener sees the new choice, and that clicking the same row again keeps it. Another case should clear the list, set new contents, and expect null when the item is missing and the new instance when an equal one is present. The last cases are a preset before loading, clearing with null, and turning the option off and on.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView with either one item (Model mode) or a list (List mode). Which mode is used
  * depends on which constructor gets a non-null argument; otherwise the adapter stays in Model
  * mode. getItemCount and onBindViewHolder both switch on that mode, and subclasses supply bindItem
- * to fill each row. A click on a row reports its bound position to the listener.
+ * to fill each row. A click on a row reports its bound position to the listener. With single choice
+ * turned on, the click first checks the row's item, and bindItem can ask isItemChecked to draw it.
  */
 package app.common.binding.adapter
 
@@ -17,6 +18,11 @@
     private var data = mutableListOf<T>()
 
     private var singleItem : T? = null
+
+    private var singleChoice = false
+
+    // Kept as an item, not a position, so that a refreshed list cannot move the check elsewhere.
+    private var checkedItem: T? = null
 
     private var onItemClickListener: OnItemClickListener? = null
 
@@ -35,19 +41,38 @@
         return singleItem
     }
 
+    /**
+     * The checked item as currently held by the adapter, or null if nothing is checked or the
+     * checked item is not among the current contents.
+     */
+    fun getCheckedItem(): T? {
+        return when (itemType) {
+            BaseItemType.Model -> if (isItemChecked(singleItem)) singleItem else null
+            BaseItemType.List -> data.firstOrNull { isItemChecked(it) }
+        }
+    }
+
+    fun isItemChecked(item: T?): Boolean {
+        return singleChoice && item != null && item == checkedItem
+    }
+
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
+        // In Model mode the single item is passed for every position; in List mode the list entry
+        // at that position is passed.
+        val item = when (itemType) {
+            BaseItemType.Model -> singleItem
+            BaseItemType.List -> data[position]
+        }
+
         holder.itemView.apply {
             setOnClickListener {
+                // Checked first, so that the listener already sees the new choice.
+                if (item != null) setCheckedItem(item)
                 getOnItemClickListener()?.onItemClick(position)
             }
         }
 
-        // In Model mode the single item is passed for every position; in List mode the list entry
-        // at that position is passed.
-        bindItem(holder, when (itemType) {
-            BaseItemType.Model -> singleItem
-            BaseItemType.List -> data[position]
-        })
+        bindItem(holder, item)
     }
 
     abstract fun bindItem(holder: BindingViewHolder, item: T?)
@@ -106,6 +131,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Off by default. Switching it either way forgets the checked item.
+     */
+    fun setSingleChoice(enabled: Boolean) {
+        if (singleChoice == enabled) return
+        singleChoice = enabled
+        checkedItem = null
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Ignored while single choice is off. The item may be set before it is loaded; null clears
+     * the choice.
+     */
+    fun setCheckedItem(item: T?) {
+        if (!singleChoice || item == checkedItem) return
+        checkedItem = item
+        notifyDataSetChanged()
+    }
+
 
 
 
